The bill-wise outstanding statement can only be sent through WhatsApp today, always addressed to the party's stored number. Many shopkeepers would rather send it by SMS or email, or save it to a notes app, and some parties have no WhatsApp at all. Please add a second share option on this screen that offers the same statement text to any app that accepts plain text. It should only be usable once the statement has loaded. The WhatsApp button and the statement content should stay exactly as they are.

The screen builds two things as the outstanding data comes in. One is the visible table of rows, built in `addRow`. The other is the `message` string, which collects the same figures in a compact text layout. `message` stays null until `showStatement` runs. `showStatement` is only called when the server answers with status "1" and a non-null `getCustomersSOA()`. The only consumer of `message` is the WhatsApp click listener. It opens the `api.whatsapp.com/send` URL with `mobile` as the phone and the encoded text. So the text is already prepared, but there is exactly one way to send it, and that way depends on the party having WhatsApp on the stored number.

The cheapest sound way to widen this is a standard `Intent.ACTION_SEND` with type "text/plain" and `message` as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That lets the system list SMS, mail, messengers and note apps. The WhatsApp path stays untouched, because it already works for users who depend on it. I also don't want to change the shape of `message`, since the WhatsApp text must stay the same. I'm adding a subject as well, built from `custName` and `SmartShopUtil.getCurrentDate()`, because mail apps use it. The "As On" wording matches the heading already shown at the top of the screen.

Where should the entry point live? A second button beside `btnShareOnWhatsapp` would need a layout change and a new binding. The activity already has an options menu inflated from `menu_add_bonus_offer`, and `onOptionsItemSelected` handles its items. Adding one item in code with `menu.add` keeps the change inside this class. It puts "Share Statement" in the overflow next to logout and profile. Its id is a private constant based on `Menu.FIRST + 100`. Because it is a compile-time constant, it can be a `case` in the existing switch and cannot collide with generated resource ids.

The WhatsApp button handles the not-yet-loaded state by toasting "Outstanding data is not found". For a menu item it is nicer to disable it until there is something to send. I'm overriding `onPrepareOptionsMenu` to enable the item only when `message != null`. I'm also calling `invalidateOptionsMenu()` at the end of `showStatement`, so the menu is re-prepared once the text exists. The share method still checks for null and shows the same toast text. That guard is a cheap safety net, for example if the menu was prepared before the response arrived and the item somehow stays reachable.

For edge cases, if the response body is null, or the status is "4" or anything other than "1", `showStatement` never runs. `message` stays null and the item stays disabled, the same way the WhatsApp button would only toast. The same holds when status is "1" but `getCustomersSOA()` is null. When the party (`getCustomerReport()`) is null, `message` is still built from the bill rows and totals. So sharing works, just without the opening line, which matches what WhatsApp would get. `findItem` could in theory return null if another menu replaced ours, so I check it before calling `setEnabled`.

Here is an example. A customer has an opening balance of "1500" and no bills. After loading, `message` begins with "Outstanding Statement \nCustomer : " plus the name, then has an "Opening <date> 1500.00" line. It then has the Total, "Less On-Account Recd", On Account Receipt and Net Due lines. Under the present code this text can only reach WhatsApp. With the new menu item, the chooser receives exactly that string. Before the response arrives, the item is greyed out. The WhatsApp button still behaves as before and toasts "Outstanding data is not found".

For a vendor (`from` == 1), the same method applies unchanged. `message` already says "Vendor : " and "Paid", and the On Account Payment total comes from `getPaymentsData()`. Nothing vendor-specific is needed in the share path. The subject uses the same "Outstanding Statement" prefix for both kinds of party, as the message text already does.

The class comment says the statement can be shared on WhatsApp, so I'll extend it to mention the generic share. A test should pin down three things. The menu item is disabled before data arrives and enabled after a status "1" response. Selecting it starts a chooser whose inner intent is `ACTION_SEND` with "text/plain" and an `EXTRA_TEXT` equal to the WhatsApp text. The WhatsApp URL is built exactly as before.

@@ -36,7 +36,8 @@
 /**
  * Bill-wise outstanding statement of one customer (from 0) or vendor (from 1), opened from the
  * outstanding statement list: opening balance, open bills, on-account receipts (customer) or
- * payments (vendor) and the net due. It can be shared on WhatsApp.
+ * payments (vendor) and the net due. It can be shared on WhatsApp, or through any app that accepts
+ * plain text from the overflow menu.
  */
 public class CustomerOutstandingReportActivity extends BaseActivity {
 
@@ -69,6 +70,10 @@
      */
     String message;
     String mobile = "";
+    /**
+     * Id of the overflow item that shares the statement through any app accepting plain text.
+     */
+    private static final int MENU_SHARE_OTHER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,7 @@
         double totalOnAccount = addRows(from == 0 ? data.getReceiptsData() : data.getPaymentsData());
         addTotal(from == 0 ? "On Account Receipt" : "On Account Payment", totalOnAccount);
         addTotal("Net Due", totalBills - totalOnAccount);
+        invalidateOptionsMenu();
     }
 
     private double addRows(List<CustomerOutstandingDetailData> list) {
@@ -195,10 +201,31 @@
         lst_soa.addView(view);
     }
 
+    private void shareStatementWithOtherApps() {
+        if (message == null) {
+            toast("Outstanding data is not found");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Outstanding Statement - " + custName + " As On " + SmartShopUtil.getCurrentDate());
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, "Share statement via"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_bonus_offer, menu);
+        menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.NONE, "Share Statement");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_OTHER);
+        if (share != null)
+            share.setEnabled(message != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -210,6 +237,9 @@
             case R.id.action_logout:
                 SmartShopUtil.logout(this);
                 return true;
+            case MENU_SHARE_OTHER:
+                shareStatementWithOtherApps();
+                return true;
             case R.id.action_my_profile:
                 startActivity(MyProfileActivity.class);
                 overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold_bottom);
